The login model always talks to one server: its base address is written out as the same string literal in every request method. That makes it impossible to point login, phone-code login, verification-code calls, the log-record call and union login at a test or staging server without changing the source. I want to be able to create the login model with a chosen base address, with the current address staying the default so existing callers behave exactly as now. A blank address should be refused early, and a missing trailing slash should not break requests.

Every request method in the model builds its sorted parameter map and then calls RetrofitCreateHelper.createApi with Api.class, the literal "https://api.example/app/" and that map. The literal appears six times, once in each of login, loginByPhone, getCode, getCheckCode, getLogRecord and unionLogin. The class has no fields and only the implicit constructor, and newInstance just returns new LoginModel(). So the base address is hard-wired into each call. The only way to aim these requests at another server is to change six lines, and to remember to change them back.

What I want is an option, not a new design. The presenter gets its model through LoginModel.newInstance(), and that must keep returning a model that uses exactly today's address. So I keep the current literal as the default. I move it into one public constant, DEFAULT_BASE_URL, so that it is written once. I add a final baseUrl field. An explicit public no-argument constructor delegates to a one-argument constructor with the default. A second factory, newInstance(String baseUrl), mirrors the existing one for callers who want another server. The class already has an implicit public no-argument constructor, so declaring it explicitly keeps `new LoginModel()` compiling for anyone who uses it directly.

I considered a setter instead of a constructor argument. A mutable base address would contradict what makes this class easy to use today. The methods hold no state and can be called in any order. A setter would let a change of server land halfway through a login flow, with getCode going to one host and getCheckCode to another. A final field, fixed when the model is created, keeps every request from one model on the same server. That is also why I do not pass the address into each method: the interface methods are shared with the contract and must keep their signatures.

I also considered a helper that wraps the createApi call. It would cut the repetition further. But each call site still needs its line touched, and replacing the literal with baseUrl in place keeps every method readable on its own. So I only swap the argument, leaving the map, the Api method and the compose step exactly as they are.

The new constructor validates its input. A null, empty or whitespace-only address throws IllegalArgumentException with the message "baseUrl must not be empty". It fails at the point where the model is built, not later inside a request. Surrounding whitespace is trimmed. Retrofit probably requires the base address to end with a slash, and RetrofitCreateHelper most likely passes the address straight to the builder. So if the trimmed address lacks a trailing slash, the constructor appends one. An address that already ends with a slash is kept as is, which means the default literal passes through unchanged. A small getBaseUrl accessor lets callers and tests see which address a model ended up with after that normalisation.

Take two examples. Today, LoginModel.newInstance().login("a", "b") calls createApi with "https://api.example/app/" and a map holding password "b" and userName "a". With the new lines the same call goes through the no-argument constructor. The constructor receives DEFAULT_BASE_URL, finds that it already ends with "/", and stores it unchanged. So createApi receives the identical string and the identical map. A model built with newInstance("   ") throws IllegalArgumentException at once, where today no such model could be built at all. A model built with an address that has no trailing slash stores that address with "/" appended. All six request methods then pass that stored value.

The class header comment currently says the methods pass "the fixed base URL". It also says no state is kept between calls and that newInstance just returns a new object. Both statements become slightly wrong, so I rewrite that part of the comment. It should say that the base address is the model's only state, is fixed at construction, defaults to the old value, and can be chosen through the new factory. The per-method comments about key order and map contents stay true, because the maps are untouched.

Nothing that a server sees changes for default callers. The parameters, their order, the fixed "login" type in loginByPhone and the "version" entry in getLogRecord all stay as they are. Only the source of the base address moves, from a literal to a field. The Api interface, RetrofitCreateHelper and RxHelper are called exactly as before, with the same argument positions.

A test should pin down a few things. newInstance().getBaseUrl() equals DEFAULT_BASE_URL, and that constant equals the old literal. An address without a trailing slash comes back from getBaseUrl with one. An address with one comes back unchanged. null, "" and whitespace-only input each throw IllegalArgumentException. If RetrofitCreateHelper can be observed in tests, one test should also check that a request method on a custom model hands createApi the custom address rather than the default.

The change stays inside this class. The presenter still calls newInstance() and gets a model that behaves exactly as now. Wiring a debug or staging address through the presenter can come later, using the new factory.

@@ -1,10 +1,11 @@
 /*
  * Builds the login-related requests: password login, phone-code login, sending and checking a
  * verification code, a log-record call and third-party union login. Each method fills a fresh
- * local TreeMap with its parameters. It passes that map, the Api interface and the fixed base URL
+ * local TreeMap with its parameters. It passes that map, the Api interface and the model's base URL
  * to RetrofitCreateHelper.createApi. It then calls the matching Api method with the same values
- * and composes the result with RxHelper.rxSchedulerHelper(). No state is kept between calls, so
- * the methods can be called in any order, and newInstance just returns a new object.
+ * and composes the result with RxHelper.rxSchedulerHelper(). The base URL is the only state; it is
+ * fixed when the model is created, so the methods can be called in any order. newInstance() uses
+ * DEFAULT_BASE_URL, and newInstance(String) points every request of the model at another server.
  */
 package com.z.pro.app.mvp.model;
 
@@ -23,8 +24,34 @@
 
 public class LoginModel implements LoginContract.ILoginModel {
 
+    /** Base URL used when the model is created without one. */
+    public static final String DEFAULT_BASE_URL = "https://api.example/app/";
+
+    private final String baseUrl;
+
+    public LoginModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public LoginModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        // Retrofit expects the base URL to end with a slash, so add one when it is missing.
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static LoginModel newInstance() {
         return new LoginModel();
+    }
+
+    public static LoginModel newInstance(String baseUrl) {
+        return new LoginModel(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -43,7 +70,7 @@
         map.put("password", password);
         // The same two values go into the map and into Api.login; the map itself is handed only to
         // createApi.
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
+        return RetrofitCreateHelper.createApi(Api.class, baseUrl, map)
                 .login(userName, password)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -65,7 +92,7 @@
         // The type entry is fixed to "login", and the same literal is passed to Api.loginByPhone
         // below.
         map.put("type","login");
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
+        return RetrofitCreateHelper.createApi(Api.class, baseUrl, map)
                 .loginByPhone(phone,code,requestid,refer,"login")
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -81,7 +108,7 @@
         });
         map.put("phone", "" + phone);
         map.put("requestid", requestid);
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
+        return RetrofitCreateHelper.createApi(Api.class, baseUrl, map)
                 .getCode(phone,requestid)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -98,7 +125,7 @@
         map.put("phone", "" + phone);
         map.put("code", "" + code);
         map.put("requestid", requestid);
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
+        return RetrofitCreateHelper.createApi(Api.class, baseUrl, map)
                 .getCheckCode(phone,code,requestid)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -122,7 +149,7 @@
         // String.valueOf gives the decimal text of the int, so 1 becomes "1"; getLogRecordV3
         // receives the int itself.
         map.put("is_once_login",String.valueOf(is_once_login));
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
+        return RetrofitCreateHelper.createApi(Api.class, baseUrl, map)
                 .getLogRecordV3(requestid,type,cartoonId,chapterId,refer,is_once_login)
                 .compose(RxHelper.rxSchedulerHelper());
     }
@@ -142,7 +169,7 @@
         map.put("code", code);
         map.put("openid",openid);
         map.put("access_token",access_token);
-        return RetrofitCreateHelper.createApi(Api.class, "https://api.example/app/", map)
+        return RetrofitCreateHelper.createApi(Api.class, baseUrl, map)
                 .unionLogin(type, code,openid,access_token)
                 .compose(RxHelper.rxSchedulerHelper());
     }
